The ways out of the pharmacy web page are spelled out again and again. Failed and cancelled logins, the no-network dialog and the other dialog buttons each repeat the same steps for going home and closing. The two back-key listeners carry identical logic, and the handling of request code 777 closes the screen separately in each branch. A change to how the page is left has to be made in many spots, and one is easily missed. Please have each exit behaviour stated once, with no visible change: same transitions, same order, same keys consumed, same listener names.

The sequence that takes the user home and closes the page exists seven times in this activity. Four copies sit in login callbacks, under onError and onCancel, and start with disableFwdLeft. Three sit in dialog click listeners and start with disableBackRight. Every one of them then calls launchHome and finish. Nothing but the first call distinguishes the two groups, and nothing but repetition keeps the members of each group in step.

That is the weakness I want to remove. If leaving the page ever needs one more step, whoever adds it has to find seven places, some written with bare calls and some with the PharmacyWebFragmentActivity.this prefix. The mixed spelling makes the copies look different when they are not, and a text search for one form misses the other.

The same thing happens with the back key. cordovaKeyListener and spinnerKeyListener both test for action 0 and KEYCODE_BACK, call handleWebBack, return true, and otherwise return false. The only difference is that one parameter is called i and the other keyCode. The listeners have to remain two objects, because one is a View.OnKeyListener and the other a DialogInterface.OnKeyListener, but their decision can be a single method that takes the key code and the event.

For the exits I settle on two small private methods, goHomeAfterLoginStopped and goHomeFromDialog. I considered one method with a boolean to choose the transition, but a call such as goHome(true) tells the reader nothing, and the two names say which situation each belongs to. I do not want to fold the two into one transition either: disableFwdLeft and disableBackRight are different calls, they presumably affect how the screen change looks, and this work must not alter that.

A shared base class for the login callbacks is another route, since their failure handling is so alike. I decide against it. One of the callbacks also sets deepLinkPending to false before leaving, and the other does not touch that field. A common parent would need a hook for that or would start clearing the field in both cases, which is a change in behaviour. Leaving the assignment in the callback, followed by the shared call, keeps the difference in plain sight.

Order matters in these methods. The transition call comes first, launchHome second and finish last, and I keep exactly that. In the callback with deepLinkPending, the field is cleared before any of the three, and it stays so. Because the new methods belong to the activity itself, finish and the transition calls resolve to the activity without a qualifier, so the long prefix has no purpose left in those bodies.

loginDialogClickListener wraps its copy in a switch with a single meaningful case, -1, and a default that simply returns. Once the three calls shrink to one, a switch is a lot of frame for a yes-or-no question, so an if on -1 says the same. For a button value of -1 the present code goes home and closes; the new code does too. For -2 the present code falls into default and does nothing, and under the if nothing runs either, so the activity stays open.

alreadyPharmacyClickListener and finishClickListener have the same effect today. It is tempting to drop one or to point one at the other. Both are package-visible fields, however, and other classes in the package probably reach for at least one of them; that still has to be checked before anyone merges them. I keep both names and both objects and let each delegate to goHomeFromDialog. That removes the duplicated steps without asking anything of other code.

The branch for request code 777 has a milder form of the problem. It checks whether the extras exist and contain isFromDeepLink, calls finish if so, and otherwise calls launchHome and then finish. Closing is common to both arms; only going home is conditional. Written that way, the condition guards launchHome alone and finish stands once after it.

While restating that condition I use getIntent().hasExtra("isFromDeepLink") instead of the pair of getExtras calls. hasExtra already answers false when the intent has no extras at all, so the null test is covered. Take an intent without extras: today getExtras() is null, the first condition is false, and the else arm runs launchHome and finish. Under the new lines hasExtra returns false, its negation is true, launchHome runs and finish follows. With isFromDeepLink present, whatever its value, today only finish runs, and with the new condition launchHome is skipped and finish still runs. I do not use goHomeFromDialog here, because this path makes no transition call today and should not gain one.

The key handling can be traced the same way. A KEYCODE_BACK event with action 0 reaching cordovaKeyListener now calls handleWebBack and returns true; under the new lines the listener returns what consumeWebBackKey returns, which is true after the same call. The matching event with action 1, the key being released, fails the first test and gives false in both versions, so handleWebBack is not run twice for one press. A volume key with action 0 fails the second test and also gives false, leaving the key to whoever handles it next.

I keep the literal 0 for the action and -1 for the button rather than swapping in platform constants. The values are what the surrounding code uses, and replacing them is a separate matter of taste that would blur what is meant to be a pure consolidation. No new import is needed, since every type involved is already in use here.

On compatibility, the three new methods are private, so nothing outside the class can come to depend on them. The listener fields keep their names, types and visibility, and launchHome stays as it is for anyone who calls it directly. I pick specific names for the methods partly because the class extends a base activity, and a very general name such as handleBack could collide with something inherited.

A test should pin down the behaviour that could slip in such a consolidation. It should check that a failed or cancelled login uses disableFwdLeft and a dialog button uses disableBackRight, each followed by the home start and then the close, and that deepLinkPending is false after the callback that owns it fails or is cancelled. Both key listeners should return true only for the back key with action 0. For request code 777, one case with isFromDeepLink should close without starting home, and one case without extras should start home exactly once and then close.

@@ -166,15 +166,11 @@
         }
 
         public void onError(WagLoginException exception) {
-            disableFwdLeft();
-            launchHome();
-            finish();
+            goHomeAfterLoginStopped();
         }
 
         public void onCancel() {
-            disableFwdLeft();
-            launchHome();
-            finish();
+            goHomeAfterLoginStopped();
         }
 
         public void onSuccess(Object result) {
@@ -196,17 +192,13 @@
         @Override
         public void onError(WagLoginException exception) {
             deepLinkPending = false;
-            PharmacyWebFragmentActivity.this.disableFwdLeft();
-            PharmacyWebFragmentActivity.this.launchHome();
-            PharmacyWebFragmentActivity.this.finish();
+            goHomeAfterLoginStopped();
         }
 
         @Override
         public void onCancel() {
             deepLinkPending = false;
-            PharmacyWebFragmentActivity.this.disableFwdLeft();
-            PharmacyWebFragmentActivity.this.launchHome();
-            PharmacyWebFragmentActivity.this.finish();
+            goHomeAfterLoginStopped();
         }
 
         @Override
@@ -300,6 +292,26 @@
         }
 
 
+    }
+
+    /**
+     * The exit for a login that failed or was cancelled. The transition call has to come before
+     * launchHome, and finish comes last.
+     */
+    private void goHomeAfterLoginStopped() {
+        disableFwdLeft();
+        launchHome();
+        finish();
+    }
+
+    /**
+     * The exit for dialog buttons that leave the page. Same order as goHomeAfterLoginStopped, but
+     * with the other transition call.
+     */
+    private void goHomeFromDialog() {
+        disableBackRight();
+        launchHome();
+        finish();
     }
 
     // Goes back in the web history, or leaves the web page when there is no history left
@@ -341,14 +353,8 @@
      */
     private DialogInterface.OnClickListener loginDialogClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
-            switch (paramAnonymousInt) {
-                case -1:
-                    disableBackRight();
-                    launchHome();
-                    finish();
-                    return;
-                default:
-                    return;
+            if (paramAnonymousInt == -1) {
+                goHomeFromDialog();
             }
         }
     };
@@ -360,11 +366,7 @@
     View.OnKeyListener cordovaKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View paramAnonymousView, int i, KeyEvent event) {
-            if ((event.getAction() == 0) && (i == KeyEvent.KEYCODE_BACK)) {
-                handleWebBack();
-                return true;
-            }
-            return false;
+            return consumeWebBackKey(i, event);
         }
     };
 
@@ -373,30 +375,34 @@
      */
     DialogInterface.OnKeyListener spinnerKeyListener = new DialogInterface.OnKeyListener() {
         public boolean onKey(DialogInterface paramAnonymousDialogInterface, int keyCode, KeyEvent event) {
-            if ((event.getAction() == 0) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                handleWebBack();
-                return true;
-            }
-            return false;
-        }
-    };
+            return consumeWebBackKey(keyCode, event);
+        }
+    };
+
+    /**
+     * Shared by both key listeners. Returns true when the event was a back press with action 0
+     * and has been handled; every other event is left alone.
+     */
+    private boolean consumeWebBackKey(int keyCode, KeyEvent event) {
+        if ((event.getAction() == 0) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+            handleWebBack();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * OK on the non-cancelable already-registered dialog is its only exit, and it goes home.
      */
     DialogInterface.OnClickListener alreadyPharmacyClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
-            disableBackRight();
-            launchHome();
-            finish();
+            goHomeFromDialog();
         }
     };
 
     DialogInterface.OnClickListener finishClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            PharmacyWebFragmentActivity.this.disableBackRight();
-            launchHome();
-            PharmacyWebFragmentActivity.this.finish();
+            goHomeFromDialog();
         }
     };
 
@@ -466,13 +472,10 @@
         }
         else if(paramInt1==777)
         {
-            if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("isFromDeepLink")) {
-                this.finish();
+            if(!getIntent().hasExtra("isFromDeepLink")) {
+                launchHome();
             }
-            else {
-                launchHome();
-                finish();
-            }
+            finish();
         }
     }
 
